TCSlideFragment keeps its above and behind fragments and the side currently slid open only in plain fields, so all of it is lost when the host activity is recreated, for example on rotation. The fragment manager puts the child fragments back into their containers, but this class no longer knows them. The listener then gets null for the above fragment, and a left or right fragment left behind is never removed. After recreation the slide fragment should know its fragments again, reopen the side that was open with the same width, and drop a behind fragment that was no longer showing.

Right now the class tracks everything about the slide in instance fields. aboveFragment is set in showAboveFragment, behindFragment in showBehindFragment, and tempMidFragment in showMidFragment. The width passed to showLeftFragment or showRightFragment goes straight into tcSlideView and is not kept anywhere. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. It builds a fresh TCSlideView, inflates the two containers and returns.

The transactions, however, go through getFragmentManager(). The host finds this fragment with findFragmentById on the activity's manager, so that is the activity's manager, and it saves and re-adds the child fragments on its own when the activity is recreated. After a rotation the manager therefore still has a fragment in R.id.tc_slide_fragment_above_container and, if a side was opened, one in R.id.tc_slide_fragment_behind_container. The new TCSlideFragment instance starts with all three fields null and a new slide view, which is probably back at the middle, index 0.

Take a concrete case. The user has the left side open, shown with showLeftFragment(cmLeftFragment, 200), and rotates. Under the present lines aboveFragment and behindFragment are null. The old left fragment is re-added to the behind container, but nothing slides it out. The host's onCreate calls showMidFragment(middleFragment) again. Index is 0, so showAboveFragment runs. It replaces the above container with middleFragment. Because behindFragment is null it does not remove anything, so the old left fragment stays attached behind the middle for good. If the host does not call showMidFragment in that path, a later onLeftShow reports null as the above fragment even though one is on screen.

There are two separate losses here. One is the references, which the fragment manager can give back. The other is the revealed side and its width, which only this class knows and which has to be saved in the bundle. I handle both.

For the references I use findFragmentById on the same manager, keyed by the two container ids the class already uses in its replace calls. Tagging the fragments would also work. It would mean changing the replace calls and picking tag strings, while the container ids already identify exactly these two slots. The lookup happens in onCreateView through a new private restoreFragments method, and only when savedInstanceState is not null. Doing it there rather than later matters. For a fragment declared in the layout, onCreateView runs during the activity's setContentView, which is before the host's own onCreate code calls showMidFragment or showLeftFragment. So by the time the host calls showMidFragment(middleFragment) in the example above, behindFragment already points at the restored left fragment, and showAboveFragment removes it in the same transaction that installs middleFragment. That alone fixes the leftover fragment for the host's usual path. Both assignments are guarded with a null check so that a retained instance, whose fields survive, keeps what it has.

For the side I add two private ints, behindSide and behindWidth, with SIDE_NONE, SIDE_LEFT and SIDE_RIGHT as the possible sides. showLeftFragment and showRightFragment set them just before they ask the slide view to move. showAboveFragment resets behindSide to SIDE_NONE where it already clears behindFragment and tempMidFragment, because after that the behind container is empty. onSaveInstanceState writes the side and the width under two bundle keys. One subtlety is a pending middle fragment. If tempMidFragment is not null when the state is saved, the slide back to the middle has been asked for but has not finished, and the behind fragment is on its way out. I save SIDE_NONE in that case so it is not reopened. The pending fragment itself is not an added fragment and cannot be saved. The host's own showMidFragment after recreation supplies it again.

Reopening the side happens in onActivityCreated and not in onCreateView. Calling showLeftView on a slide view that has not been attached or measured yet is risky. By onActivityCreated the host's onCreate has also run, which lets the host win. The method acts only when savedInstanceState is not null, behindFragment is still set and tcSlideView.getCurrentShowingIndex() is 0. If the host has already called showMidFragment, behindFragment was cleared by showAboveFragment and nothing happens. If the host has already opened a side itself, the index is probably no longer 0 and again nothing happens. Otherwise, a saved SIDE_LEFT calls tcSlideView.showLeftView(behindView, behindWidth) and SIDE_RIGHT calls showRightView. There is no transaction, because the manager has already restored the fragment into the behind container.

The remaining case is a behind fragment that the manager restored while the saved side is SIDE_NONE. That covers the pending-middle case above, and also a state saved by code that did not yet write the keys, where getInt falls back to SIDE_NONE. There I call showAboveFragment(). With tempMidFragment null, its replace branch is skipped, so it only removes the behind fragment and clears the fields, just like the end of a slide back to the middle.

I considered simply removing any restored behind fragment unconditionally and always returning to the middle. That would be less code, but it throws away what the user was looking at, and the width is cheap to keep. I also considered saving the index from getCurrentShowingIndex. Only the meaning of 0 as the middle is settled by this class, so the explicit side constant is clearer and does not depend on how the slide view numbers its positions.

Now the same rotation under the new lines. Before the rotation behindSide is SIDE_LEFT and behindWidth is 200, so the bundle holds 1 and 200. In onCreateView, aboveFragment becomes the restored middle fragment and behindFragment the restored left one. If the host then calls showMidFragment(middleFragment) with a new instance, index 0 leads to showAboveFragment. That replaces the above container, removes the old left fragment and resets the side, and onActivityCreated finds behindFragment null and does nothing. If the host makes no call, onActivityCreated sees index 0 and side 1 and calls showLeftView(behindView, 200). The slide view then presumably reports onLeftShow, and the listener gets the real above and behind fragments instead of null.

Callers see nothing change in the method signatures or in the order of their own calls. The one thing they can notice is the listener. After recreation it can now receive onLeftShow or onRightShow without the host asking for it, and the fragments it gets are no longer null. The two bundle keys live only in this fragment's saved instance state, so no stored format elsewhere depends on them. The class comment at the top of the file gets a sentence about recreation, and the comment in showAboveFragment is updated to mention that the side is reset along with the two fields.

A test should pin down several things. Recreating while the left side is open with width 200 must reopen the left side with 200 and leave behindFragment set. Recreating while a slide to the middle is pending must end with the behind container empty. A host that calls showMidFragment right after recreation must end with only its new above fragment attached and no behind fragment. Recreating with no side open must leave behindSide at SIDE_NONE and trigger no slide.

@@ -5,12 +5,15 @@
  * slide view to go back to the middle. When the slide view reports that it has reached the middle,
  * the pending fragment replaces the above one, the behind one is removed, and the listener gets
  * the previous above fragment and the new one. onCreateView must run before any show or index
- * call, because it creates tcSlideView.
+ * call, because it creates tcSlideView. When the host activity is recreated, the fragments the
+ * fragment manager put back into the two containers are picked up again, the side that was open
+ * is slid out again with its width, and a behind fragment that was no longer open is removed.
  */
 package com.tc.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 public class TCSlideFragment extends Fragment implements
         TCSlideView.TCSlideViewListener {
 
+    private static final String STATE_BEHIND_SIDE = "tc_slide_fragment_behind_side";
+    private static final String STATE_BEHIND_WIDTH = "tc_slide_fragment_behind_width";
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     private TCSlideFragmentListener slideFragmentListener;
     private TCSlideView tcSlideView;
     private FrameLayout aboveView, behindView;
@@ -31,6 +41,14 @@
      * it and resets it to null.
      */
     private Fragment aboveFragment, behindFragment, tempMidFragment;
+
+    /**
+     * behindSide is the side behindFragment was last revealed on, SIDE_NONE once it is removed.
+     * behindWidth is the width it was revealed with. Both are saved so the side can be opened
+     * again after the host activity is recreated.
+     */
+    private int behindSide = SIDE_NONE;
+    private int behindWidth;
 
     public interface TCSlideFragmentListener {
 
@@ -52,8 +70,39 @@
         behindView = (FrameLayout) inflater.inflate(
                 R.layout.tc_slide_fragment_behind_container, null);
         tcSlideView.setTCSlideViewListener(this);
+        if (savedInstanceState != null)
+            restoreFragments(savedInstanceState);
 
         return tcSlideView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only act when the restored behind fragment is still in place and the new slide view is
+        // still at the middle, so a show call made by the host in between wins.
+        if (savedInstanceState == null || behindFragment == null
+                || tcSlideView.getCurrentShowingIndex() != 0)
+            return;
+        if (behindSide == SIDE_LEFT) {
+            tcSlideView.showLeftView(behindView, behindWidth);
+        } else if (behindSide == SIDE_RIGHT) {
+            tcSlideView.showRightView(behindView, behindWidth);
+        } else {
+            // The behind fragment was no longer revealed, so it is dropped like at the end of a
+            // slide back to the middle.
+            showAboveFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending middle fragment means the behind fragment is on its way out, so it is not
+        // revealed again after recreation.
+        outState.putInt(STATE_BEHIND_SIDE, tempMidFragment == null ? behindSide
+                : SIDE_NONE);
+        outState.putInt(STATE_BEHIND_WIDTH, behindWidth);
     }
 
     public void setTCSlideFragmentListener(
@@ -77,11 +126,15 @@
 
     public void showLeftFragment(Fragment fragment, int width) {
         showBehindFragment(fragment);
+        behindSide = SIDE_LEFT;
+        behindWidth = width;
         tcSlideView.showLeftView(behindView, width);
     }
 
     public void showRightFragment(Fragment fragment, int width) {
         showBehindFragment(fragment);
+        behindSide = SIDE_RIGHT;
+        behindWidth = width;
         tcSlideView.showRightView(behindView, width);
     }
 
@@ -101,10 +154,12 @@
         }
         // commitAllowingStateLoss does not throw if the host state has already been saved.
         // Clearing both fields afterwards keeps a later call from repeating the removal or the
-        // swap.
+        // swap, and resetting the side keeps an empty behind container from being revealed again
+        // after recreation.
         fragmentTransaction.commitAllowingStateLoss();
         behindFragment = null;
         tempMidFragment = null;
+        behindSide = SIDE_NONE;
     }
 
     private void showBehindFragment(Fragment fragment) {
@@ -118,6 +173,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The fragment manager puts both child fragments back by itself when the host activity is
+        // recreated; only the references kept here and the revealed side are lost.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (aboveFragment == null)
+            aboveFragment = fragmentManager
+                    .findFragmentById(R.id.tc_slide_fragment_above_container);
+        if (behindFragment == null)
+            behindFragment = fragmentManager
+                    .findFragmentById(R.id.tc_slide_fragment_behind_container);
+        if (behindFragment == null) {
+            behindSide = SIDE_NONE;
+            behindWidth = 0;
+        } else {
+            behindSide = savedInstanceState.getInt(STATE_BEHIND_SIDE, SIDE_NONE);
+            behindWidth = savedInstanceState.getInt(STATE_BEHIND_WIDTH, 0);
+        }
+    }
+
     @Override
     public void onLeftShow(View aboveView, View behindView) {
         if (slideFragmentListener != null)
